The cache sync sometimes gets the list of files to download wrong. A manifest file can be missing from disk and still not be reported. This happens on any later run over the same entries, or when a stale copy was just deleted. Entries whose path lacks a leading slash or has doubled slashes never match the file on disk, so good files are deleted as unknown. A directory sitting where a file should go is never cleared, so that download cannot succeed. Each sync should judge every non-resource entry afresh against what is really on disk.

The task builds a map from a local path to each non-resource `GameInfo.Detail`. It then walks the cache directory and deletes every file that either has no entry or whose MD5 differs from the entry's hash. Finally it reports as changed every entry that was deleted, plus every entry whose `isExists()` flag is still false. That flag is the only thing telling a missing file apart from one that was found and verified. The way it is handled today makes the result unreliable in three related ways.

The first is that the flag is never reset. The loop that fills the map only reads `isResource()` and calls `map.put`. Nothing sets `exists` back to false before the scan. If the same detail objects are handed to a second sync, any entry marked existing by the first one stays marked. This is likely when the manifest is kept in memory and the updater submits a new task. If that file has since vanished from the cache, the scan never sees it, and the last loop skips it because `isExists()` is still true. The file is missing but never reported.

The second problem is in the file branch of `scanDirectory`. `detail.setExists(true)` runs whenever `detail != null`, including right after a hash mismatch where the file has just been deleted. So a deleted file is flagged as existing. Today the only thing that still reports it is that `scanDirectory` also puts it into its own result list. The final loop then has to use `result.contains(detail)` to avoid adding it twice. That check scans the whole list for every map entry whose flag is false. The flag is the wrong source of truth here, and the list lookup only covers for it. I want `exists` to mean one thing: a file is on disk at the expected path and its MD5 matches. So the flag should be set only in the branch where the hash check passes.

The third problem is the key itself. The map key is `cacheDir.getAbsolutePath() + detail.getPath()`, a bare string concatenation. On the disk side, the lookup uses `file.getAbsolutePath()` of children returned by `listFiles()`, and `java.io.File` normalizes those. Take a cache directory `/data/app/cache` and a manifest path `/js//main.js`. Today the key is `/data/app/cache/js//main.js`. The scanned file reports `/data/app/cache/js/main.js`, so `map.get` returns null and the valid file is deleted as stale. The entry's flag stays false, so it is reported missing on every single run. With a path `js/main.js` the key becomes `/data/app/cachejs/main.js` and the same thing happens. I will build the key as `new File(cacheDir, path).getAbsolutePath()`. On Android's Unix file system that joins parent and child with exactly one separator, whether or not the child starts with a slash. It also collapses doubled separators, so both examples resolve to `/data/app/cache/js/main.js` and match the scanned file. For a normal path like `/js/main.js` the key is the same as before, so well-formed manifests see no difference. The downloader probably writes to a location resolved against the cache directory as well. That still has to be checked, but the scan is only correct if it compares like with like, and normalized paths are what it compares against.

I put the key computation in a small static helper next to the other private helpers. The same expression would otherwise be spelled out inline. A null path would make the `File` constructor throw on the sync thread, where the old concatenation simply produced a key ending in "null". So the helper treats a null path as empty. Such an entry then resolves to the cache directory itself. No listed file can match it, so it is reported missing, just as it effectively was before.

The directory case is a gap the present code does not consider at all. If a directory exists at the path where the manifest expects a file, `scanDirectory` sees a directory and recurses into it. The map lookup happens only for plain files, so the entry is never matched. It is reported missing, but the directory stays in the way and the download into that path cannot succeed. It would be reported on every run. When a subdirectory's absolute path is itself a key in the map, I delete it recursively, add its detail to the result and skip the recursion. The resource-directory skip check stays in front of this and unchanged.

For the recursive delete I write a private helper that uses `File.isDirectory()`, `listFiles()` and `delete()` from the standard library. `FileUtil` probably has something similar, but I only know of `copyAssetDir` and `isDirectoryOrSlash`. I would rather not guess at other members. Using plain `isDirectory()` for the recursion also avoids depending on what `isDirectoryOrSlash` treats as a directory. If the delete fails, the entry is still reported, which is the best the sync can do. The existing delete-or-not branches for plain files keep their message lines exactly as they are.

With the flag made honest, the merge at the end becomes simpler. I collect the scan result into a `LinkedHashSet`, then add every map value whose `isExists()` is false, and return it as an `ArrayList`. The set does the deduplication `result.contains` did before, using the same `equals`, so the semantics are unchanged. It keeps the scan-found entries first in their discovery order, as the list did, and it drops the quadratic lookup. The method still returns a `List`, and `run()` still uses null to mean the cache directory could not be created. That early return is untouched. This needs `LinkedHashSet` and `Set` imported.

Resetting the flag goes into the loop that fills the map, because that loop already visits exactly the non-resource details. Resource entries are never touched by this path; they go through the directory-hash comparison in `findFirstChanged`, which I leave alone. Resetting there, rather than asking callers to pass fresh objects, keeps the one call site in the updater as it is. It submits `new FileSyncTask(assets, ...)` and receives `(boolean, List<GameInfo.Detail>)` exactly as before. Afterwards `isExists()` on each non-resource detail matches the disk state, which is what a reader of that flag would expect.

Two walk-throughs help. Suppose one manifest entry `/a.js` is marked existing by a previous run, and the file is now gone. Today the scan finds nothing, the flag is still true, and the result is empty. With the reset, the flag is false after the scan and `/a.js` is reported. Now suppose `/b.js` is on disk with the wrong hash. Today it is deleted, put into the result, and flagged existing. With the change it is deleted, put into the result, and left not existing. The set then holds it once.

One edge case is a manifest with two entries for the same path. The second still overwrites the first in the map, as before. Only the surviving one is judged, and I do not change that. Unknown files with no entry are still deleted exactly as today.

A test should pin down four things. First, running the task twice over the same detail objects after deleting a verified file reports that file on the second run. Second, a file with a mismatched hash ends with `isExists()` false and appears once in the callback list. Third, a manifest path without a leading slash, or with doubled slashes, matches the existing file and leaves it in place. Fourth, a directory at a manifest file's path is removed and its entry is reported.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.GameInfo;
@@ -39,7 +41,9 @@
         Map<String, GameInfo.Detail> map = new HashMap<>();
         for (GameInfo.Detail detail : srcList) {
             if (!detail.isResource()) {
-                map.put(cacheDir.getAbsolutePath() + detail.getPath(), detail);
+                // 每次同步都重新判断文件是否存在，不沿用上一次同步的结果
+                detail.setExists(false);
+                map.put(resolveLocalPath(cacheDir, detail), detail);
             }
         }
 
@@ -61,14 +65,14 @@
         }
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        List<GameInfo.Detail> result = new ArrayList<>(scanDirectory(map, cacheDir));
-        for (Map.Entry<String, GameInfo.Detail> entry : map.entrySet()) {
-            GameInfo.Detail detail = entry.getValue();
-            if (!detail.isExists() && !result.contains(detail)) {
-                result.add(entry.getValue());
-            }
-        }
-        return result;
+        Set<GameInfo.Detail> changed = new LinkedHashSet<>(scanDirectory(map, cacheDir));
+        for (GameInfo.Detail detail : map.values()) {
+            // 未找到或校验失败的文件都需要重新下载
+            if (!detail.isExists()) {
+                changed.add(detail);
+            }
+        }
+        return new ArrayList<>(changed);
     }
 
     private List<GameInfo.Detail> scanDirectory(Map<String, GameInfo.Detail> map, File dir) {
@@ -83,6 +87,14 @@
                 if (FileUtil.isDirectoryOrSlash(file)) {
                     if (file.getPath().endsWith(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}))) continue;
+
+                    // 清单中的文件路径被目录占用时，删除该目录，否则文件无法下载
+                    GameInfo.Detail blocked = map.get(file.getAbsolutePath());
+                    if (blocked != null) {
+                        deleteRecursively(file);
+                        result.add(blocked);
+                        continue;
+                    }
 
                     List<GameInfo.Detail> list = scanDirectory(map, file);
                     if (!list.isEmpty()) {
@@ -103,11 +115,32 @@
                         }
                         if (detail != null) result.add(detail);
                     }
-                    if (detail != null) detail.setExists(true);
+                    else {
+                        // 只有校验通过的文件才算已存在
+                        detail.setExists(true);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    private static String resolveLocalPath(File cacheDir, GameInfo.Detail detail) {
+        // 使用 File 拼接路径，与扫描目录时得到的绝对路径保持一致
+        String path = detail.getPath() == null ? "" : detail.getPath();
+        return new File(cacheDir, path).getAbsolutePath();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private List<GameInfo.Detail> findFirstChanged(List<GameInfo.Detail> resourceList) {
